The lock button tests only cover views where the padlock is showing and at least some rights are granted. Three edge cases go unchecked. A view with an empty rights field should still draw every right icon, all greyed, and say so in the tooltip. A hidden padlock must not send lock click actions, even when the last view had the "m" flag. With the padlock hidden, its spot has to go to the sort button when one exists, and to nothing when none does. Without these checks, a regression in the hidden or no-rights paths would go unnoticed.

The first test builds a view from a five-field string such as "Alex;shared;;2;vt". It checks the padlock sprite and the three rights icons, then the tooltip, then what left and right clicks send. The icon check shows how a missing right is drawn: "vt" lacks put, so put gets the grey #59707070 tint while view and take stay #FFFFFFFF. The other views whose sprites are checked grant "vt" or "vtp", so the case where no right is granted is never checked under test. The French part does reach an empty rights field, but it only checks the tooltip text, not the sprites, and not the English wording.

The hidden path has a bigger gap. After `host.state("lock.view", "")` and a frame, the test asserts `lock.visible` is false and moves on. Nothing checks that the hidden widget stops taking clicks. The view just before it was "Alex;private;m;0;", so a stale padlock that kept the "m" flag would still answer a right click with the "cycle" payload. That is exactly the leak a hidden button must not have.

The sort test has the matching gap. With the view cleared, it asserts `sort.visible` is true but never clicks. The padlock and the sort button share the point 282,41. The test already shows that with the "s" flag that point hits the sort button, but not what happens once the padlock is gone. The shulker case at the end has no sort button at all, because no channels are announced. Once its padlock is hidden too, nothing should answer a click there.

I want one shared way to ask "how many packets of this kind went out". The existing `last()` helper is not enough for these checks, for two reasons. The last packet before the sort click is already the identical Sort packet from the earlier click, so comparing `last()` cannot tell a new send from no send. Also, clicking a point that no widget claims may make the container screen send its own container click packet, depending on where 282,41 falls relative to the GUI. That would change `last()` without meaning a lock or sort action. So I add a small static `sent(Predicate<Packet<?>>)` helper. It counts the connection's sent packets that match. That needs a `java.util.function.Predicate` import, which fits the file's existing `java.util` imports. Comparing counts before and after a click pins down exactly the packets I care about and ignores vanilla traffic.

In the first test, right after `assertFalse(lock.visible)`, I count the `ServerboundCustomClickActionPacket` instances, send a left click and a right click at 282,41, and assert the count is unchanged. I do not assert that nothing at all is sent. The sort button may be visible there in this test, and a left click on it would rightly send a Sort payload. That is no lock click and must not fail the check.

For the empty rights field I add a separate test instead of squeezing more state changes into the first one, which is already long. The view "Alex;private;;0;" has no flags, so the padlock stays at 282,41 and the icons keep their 244, 256 and 268 positions. The padlock sprite follows the mode the same way "shared" gives "lgf:lock/shared", so it should be "lgf:lock/private". All three icons should carry the #59707070 tint. Under the present lines, "vt" gives view and take white and only put grey. Under the new case, all three are grey. The tooltip should follow the English pattern of the first test with the mode and rights filled in: "Alex's container\nMode: Private\nRights: none\n\nClick: view protection". That mirrors the French "Droits : aucun". I also left-click once to show that a padlock with no rights still sends `lockClick(null)`. Having no rights hides nothing and disables nothing.

In the sort test, after `assertTrue(sort.visible)`, I build the expected Sort packet from `chest.getMenu().containerId`. I count Sort packets and lock click actions, left-click 282,41, then assert one more Sort and the same number of lock clicks. This relies on the sort button keeping its 281,40 spot once the padlock hides. That is probably so, since the earlier assertion fixes it there and only the padlock and icons are described as shifting.

At the end of the sort test, after the shulker screen's padlock is placed at x 281, I clear the view again and run a frame. I then click both 282,41 and 281,40 and assert that no lock click action and no custom payload packet goes out. With no sort channel announced and the padlock hidden, any custom payload there would be a bug. I reuse the `clicks` variable declared earlier in the same method rather than add a second name for the same count.

None of the existing assertions change or loosen. The sprite lists, tooltips, the right-click-with-no-flags check and the Sort packet check all stay as they are. The new checks only add cases the current lines never reach.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import host.Host;
 
@@ -57,6 +58,10 @@
         return new ServerboundCustomClickActionPacket(Identifier.fromNamespaceAndPath("lgf", "lock"), Optional.ofNullable(payload));
     }
 
+    static long sent(Predicate<Packet<?>> which) {
+        return host.minecraft.getConnection().sent.stream().filter(which).count();
+    }
+
     @Test
     void padlockShowsProtectionAndSendsClicks() {
         host.join();
@@ -98,9 +103,33 @@
         host.state("lock.view", "");
         host.frame();
         assertFalse(lock.visible);
+        // A hidden padlock takes no clicks: neither button sends a lock click action, even though
+        // the last view carried the "m" flag.
+        long clicks = sent(ServerboundCustomClickActionPacket.class::isInstance);
+        host.click(282, 41, 0);
+        host.click(282, 41, 1);
+        assertEquals(clicks, sent(ServerboundCustomClickActionPacket.class::isInstance));
         host.state("lock.view", "Player;public;o;0;");
         host.open("inventory");
         assertNull(widget(ContainerLockButton.class));
+    }
+
+    @Test
+    void padlockWithNoRightsGreysEveryIcon() {
+        host.join();
+        // An empty rights field is valid: every icon is still drawn, each in the grey tint.
+        host.state("lock.view", "Alex;private;;0;");
+        host.open("chest");
+        assertEquals(List.of(
+                "sprite lgf:lock/private at 282,41 10x10 #FFFFFFFF",
+                "sprite lgf:lock/view at 244,40 11x11 #59707070",
+                "sprite lgf:lock/take at 256,40 11x11 #59707070",
+                "sprite lgf:lock/put at 268,40 11x11 #59707070"), lockSprites());
+        assertEquals("Alex's container\nMode: Private\nRights: none\n\nClick: view protection",
+                tooltip(widget(ContainerLockButton.class)));
+        // Having no rights does not disable the padlock: a left click still asks for the view.
+        host.click(282, 41, 0);
+        assertEquals(lockClick(null), last());
     }
 
     @Test
@@ -129,6 +158,14 @@
         host.state("lock.view", "");
         host.frame();
         assertTrue(sort.visible);
+        // The hidden padlock leaves the point at 282,41 to the sort button alone: a left click sends
+        // one more Sort and no lock click action.
+        Packet<?> sortPacket = new ServerboundCustomPayloadPacket(new SortNet.Sort(chest.getMenu().containerId));
+        long clicks = sent(ServerboundCustomClickActionPacket.class::isInstance);
+        long sorts = sent(sortPacket::equals);
+        host.click(282, 41, 0);
+        assertEquals(sorts + 1, sent(sortPacket::equals));
+        assertEquals(clicks, sent(ServerboundCustomClickActionPacket.class::isInstance));
 
         // With no server channels announced there is no sort button, and the padlock takes its x
         // of 281.
@@ -137,5 +174,15 @@
         host.open("shulker");
         assertNull(widget(ContainerSortButton.class));
         assertEquals(281, widget(ContainerLockButton.class).getX());
+        // With no sort button and the padlock hidden, nothing at that point takes the click: no lock
+        // click action and no custom payload goes out.
+        host.state("lock.view", "");
+        host.frame();
+        clicks = sent(ServerboundCustomClickActionPacket.class::isInstance);
+        long payloads = sent(ServerboundCustomPayloadPacket.class::isInstance);
+        host.click(282, 41, 0);
+        host.click(281, 40, 0);
+        assertEquals(clicks, sent(ServerboundCustomClickActionPacket.class::isInstance));
+        assertEquals(payloads, sent(ServerboundCustomPayloadPacket.class::isInstance));
     }
 }
